The banks tab spells out the same facts more than once. The long resource directory of its two icons is written twice, the permission number for adding and editing is written twice, and the row key holding a bank's id appears both in the column list and in the delete action. The permission numbers also stand there bare, with nothing saying which right each one is. Each fact should be stated once and be readable at a glance, so that a later change cannot miss a spot. Icons, permissions, columns, their order and deletion must behave exactly as today.

The constructor does two jobs in a repetitive way. It builds two ImageIcon objects through the same getClass().getResource call, with the same directory typed out in full both times, and it hands four bare numbers to the permission setters. Only the file name differs between the icons, payment_methods.png against payment_methods_24.png, yet a reader has to compare two very long lines to find that out.

The permission numbers are the harder part to read. 24578 goes to refresh, 24577 to add and again to edit, and 24579 to delete. A comment explains why add and edit agree, but the code itself does not express it: the two literals merely happen to be equal, and someone changing one could leave the other behind. I want a single named value for saving, so that the sharing is stated by the code and the comment only has to give the reason.

The third repetition is the key "id". It is put into the column map and later read in removeItem with row.get("id"). These have to be the same string, because both refer to the rows that getBankList supplies. If the key ever changed and only the column followed, the table would look right while deletion took null out of the row. Nothing in the compiler would catch that, so one constant for both uses is worth having, even though it replaces a very short literal.

For the columns, the present method is five put calls differing only in their two strings. With the id key named at the top of the class, it is natural to put the key and title pairs there too, as a small table, and let getColumnNames fill the map in a loop. The other four keys are used once each here, so I leave them as literals inside the table; a constant for each would add names without removing any repetition.

I considered keeping one ready-made map in a static field and returning it every time. That would be shorter still, but today each call gives the caller its own LinkedHashMap, which it may change freely. Both the main frame and the supplier details tab create their own MainBanksTab, so a shared mutable map could leak a change from one to the other. Building a fresh map per call avoids the question. The same goes for the permission arrays: every setter keeps receiving its own new int array, and only the number inside gets a name.

The shared values have to be static rather than instance fields. The constructor calls super() first, and the superclass could well call an overridden method such as getColumnNames from there; I would have to check whether it does. An ordinary instance field holding the column table would still be null at that moment, whereas static fields of the class are initialised before any constructor runs. Static constants make the matter irrelevant.

For the icons I prefer a small private method taking the file name over one taking a size suffix. A suffix would mean passing an empty string for the big icon, which reads oddly, and full file names remain easy to search for. The method stays an instance method and still uses getClass(), so the lookup goes through the same class as now. It is called only after super() has returned, just like the present expressions.

Taking the small icon as an example, the present line asks for "/biz/evtaro/utmutils/swing/resourses/tariff/payment_methods_24.png". Under the new code the directory constant, ending in a slash, is joined with "payment_methods_24.png" and yields the identical string. The spelling "resourses" must be kept as it stands, since it is part of the path. For a row whose id is 7, removeItem passes Integer 7 to setId before and after, because the constant holds exactly "id".

The column order deserves the same care. Today iterating the map gives id, bin, name, city, correspondent_account, with the titles ID, BIN, Name, City and Correspondent account. The loop walks the table from the top and inserts into a LinkedHashMap, so the sequence is the same. The comment about insertion order should now point at the table, and the warning that keys must match the rows of getBankList belongs beside the table, where someone adding a column will be working.

A test should pin down the key and title sequence of getColumnNames, and that two calls return separate maps, so altering one leaves the next untouched. It is also worth asserting that both icon paths resolve to a resource, since a slip in joining directory and name would only show up at construction. The permission values can be checked by eye against the present numbers: 24578 for refresh, 24577 for add and edit, 24579 for delete.

@@ -24,17 +24,36 @@
  */
 public class MainBanksTab extends TabPanelWithTable {
 
+    // Both icons are loaded from the classpath by absolute resource path, from this directory.
+    private static final String ICON_DIR = "/biz/evtaro/utmutils/swing/resourses/tariff/";
+
+    // Row key of the bank's id: the first column shows it and removeItem reads it.
+    private static final String ID_KEY = "id";
+
+    // Permission codes. Add and edit share one, since the same BankDialog and the same save call
+    // serve both.
+    private static final int LIST_PERMISSION = 24578;
+    private static final int SAVE_PERMISSION = 24577;
+    private static final int DELETE_PERMISSION = 24579;
+
+    // Row key and title of each column, in display order; the keys must match those of the rows
+    // from getBankList.
+    private static final String[][] COLUMNS = {
+        { ID_KEY, "ID" },
+        { "bin", "BIN" },
+        { "name", "Name" },
+        { "city", "City" },
+        { "correspondent_account", "Correspondent account" },
+    };
+
     public MainBanksTab() {
         super();
-        // Both icons are loaded from the classpath by absolute resource path.
-        setBigIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/tariff/payment_methods.png")));
-        setSmallIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/tariff/payment_methods_24.png")));
-        // Add and edit share one permission, since the same BankDialog and the same save call
-        // serve both.
-        setRefreshPermission(new int[] { 24578 });
-        setAddPermission(new int[] { 24577 });
-        setEditPermission(new int[] { 24577 });
-        setDeletePermission(new int[] { 24579 });
+        setBigIcon(createBankIcon("payment_methods.png"));
+        setSmallIcon(createBankIcon("payment_methods_24.png"));
+        setRefreshPermission(new int[] { LIST_PERMISSION });
+        setAddPermission(new int[] { SAVE_PERMISSION });
+        setEditPermission(new int[] { SAVE_PERMISSION });
+        setDeletePermission(new int[] { DELETE_PERMISSION });
     }
 
     @Override
@@ -59,14 +78,11 @@
 
     @Override
     public Map<String, String> getColumnNames() {
-        // LinkedHashMap keeps insertion order, so the columns appear as listed; the keys must
-        // match those of the rows from getBankList.
+        // LinkedHashMap keeps insertion order, so the columns appear as listed in COLUMNS.
         Map<String, String> columns = new LinkedHashMap<String, String>();
-        columns.put("id", "ID");
-        columns.put("bin", "BIN");
-        columns.put("name", "Name");
-        columns.put("city", "City");
-        columns.put("correspondent_account", "Correspondent account");
+        for (String[] column : COLUMNS) {
+            columns.put(column[0], column[1]);
+        }
         return columns;
     }
 
@@ -79,7 +95,7 @@
     public void removeItem(Map<String, Object> row) throws UrfaException {
         // Deletes by the row's Integer id; a failed call throws UrfaException to the caller.
         UrfaDelBank function = new UrfaDelBank(UrfaManagerImpl.getInstance());
-        function.setId((Integer) row.get("id"));
+        function.setId((Integer) row.get(ID_KEY));
         function.call();
     }
 
@@ -88,4 +104,9 @@
         // The same dialog serves add and edit; BankDialog tells them apart with isAddMode.
         return new BankDialog(row);
     }
+
+    // Loads one of the tab's icons by its file name in ICON_DIR.
+    private ImageIcon createBankIcon(String fileName) {
+        return new ImageIcon(getClass().getResource(ICON_DIR + fileName));
+    }
 }
